A vehicle's driver is only half part of the record. When somebody else assigns, swaps or removes a driver, a refresh does not report the vehicle as changed and does not take the new driver over, so the old one stays on screen. A vehicle loaded without a driver is also saved back with driver 0 instead of an empty column. Driver changes should be noticed and copied like other details, no driver should be stored as empty, and callers should be able to ask whether a vehicle has a driver, or a given person as driver. What getDriverID returns for loaded and new vehicles must stay as it is.

The driver is a column like the others, yet the model treats it differently depending on the direction. save sends driverID to person_id together with name, capacities and the rest, but isChanged leaves it out of both arrays, and update ends after capaityGoods without touching it. The comment in isChanged says so openly: a change of driver alone is not reported. So a driver can be written from one place and never arrive in another object that already holds the same vehicle.

Take a vehicle held in memory with driver 4, while a freshly read object for the same row has driver 7 and is otherwise identical. Under the present lines isChanged compares eight pairs, all equal, and the driver is not among them, so the swap goes unreported. Even if update is called anyway, say because the name changed too, the vehicle takes the new name and keeps driver 4. With the new lines the ninth pair is 4 against 7, the vehicle counts as changed, and update sets driverID to 7.

The second weakness is how an unset driver is represented. The field is a Long so that save can write NULL, and a vehicle that has just been constructed does hold null. But loadData uses getLong, which gives 0 for SQL NULL, so a loaded vehicle without a driver holds 0. save passes the field straight through. Loading a row with an empty person_id, changing its description and saving therefore writes person_id = 0, which the comment on the field plainly does not intend. Whether the database accepts that 0 depends on its constraints, which I still have to check, but either outcome is wrong: a meaningless person id or a refused save.

These two belong together. If I only added driverID to the comparison, a vehicle set to null locally and then read back as 0 would be reported as changed although nothing differs. Null and 0 must count as the same state before the driver can take part in isChanged at all. That is why I want one small private method, assignedDriver, that returns the id of a real driver and null in both unset cases, and I use it wherever the distinction would do harm.

The obvious alternative is to repair it at the source and have loadData set null when the column is NULL, for instance through wasNull. That would be tidier inside this class, but it changes what getDriverID returns for every loaded vehicle without a driver, from 0 to null. The vehicle detail page hands getDriverID directly to an indexOf on its driver model. If that method takes a primitive long, a null there would throw on unboxing. I would rather not gamble a working page on that, so loadData and getDriverID keep their behaviour and the normalising happens behind them.

For callers I add two questions. hasDriver answers whether anybody is set, so no one outside has to know that both null and 0 mean nobody. isDrivenBy takes a person id and answers whether that person is the driver. It compares with longValue, because comparing two Long objects with == only happens to work for small ids. It also returns false for 0 on a vehicle without a driver; a direct comparison of a loaded vehicle's driverID with 0 would say that person 0 drives it, which is nonsense.

In isChanged I put assignedDriver() and that.assignedDriver() at the same position in the two arrays, which matters because the arrays are matched element by element. I also break the arrays over several lines, since nine values on one line make it too easy to miss a misplaced one. The inherited array comparison now sometimes receives null for the driver. It probably copes, because name, description and registration are already passed and are null until somebody sets them, but it is worth confirming in the base class.

In update I copy driverID as it stands instead of the normalised value. The updated vehicle then gives exactly what the other object gives from getDriverID, so a vehicle refreshed from a loaded row without a driver returns 0, just as if it had been loaded itself. Copying the normalised form would introduce null into objects that so far held 0 after loading, which is the risk I avoid in loadData.

One consequence deserves attention: a driver picked locally but not yet saved is now overwritten when update runs with a freshly read object. That is already how an unsaved name, description or capacity behaves, since update copies those without asking. Treating the driver the same way is consistent, and keeping it as the one exception would be precisely the gap I am closing.

For save the SQL stays the same; only the value bound to person_id goes through assignedDriver(). With driver 7 it still binds 7. With null it still binds null. With 0 it binds null where it binds 0 today. Rows that already carry a 0 from earlier saves need no migration: they load as 0, count as having no driver, and their column becomes NULL the next time the vehicle is saved.

The tests I want need no database for most of this. Two new vehicles with setDriverID(4L) and setDriverID(7L) must differ in isChanged, and after update the first must return 7 from getDriverID. One with null and one with 0 must not differ, in either direction. hasDriver must be false for null and 0 and true for 7. isDrivenBy(7) must be true only for driver 7, and isDrivenBy(0) must be false on an unset vehicle. A large id such as 100000 belongs in there too, so that a slip into object identity would show.

The saving side needs a database or a stand-in for it: load a row whose person_id is NULL, save it unchanged, and check that the column is still NULL. The comments on the class, the field and isChanged have to follow as well, because the one in isChanged now claims the opposite of what happens, and the next reader should learn from the field itself that there are two unset values and which method levels them.

@@ -5,7 +5,9 @@
  * partner and the enum columns and keeps the returned value as id; save updates every column by
  * that id and never calls create, so a new vehicle needs create before save. loadData reads the
  * columns back and turns the enum strings into constants with valueOf. Equality and hashing use
- * only id.
+ * only id. A vehicle without a driver holds null or 0 as driver, and both mean the same: hasDriver
+ * is false, isChanged sees no difference between them, and save writes NULL. A change of driver is
+ * reported by isChanged and copied by update like the other details.
  */
 package com.dx.efestival.model;
 
@@ -40,7 +42,9 @@
 	private String description;
 	private String registration;
 	/**
-	 * A Long, so save can write NULL when no driver is set.
+	 * A Long, so save can write NULL when no driver is set. Both null and 0 mean that there is no
+	 * driver: a new vehicle starts with null, a loaded one gets 0. Use assignedDriver where the
+	 * two must count as the same.
 	 */
 	private Long driverID;
 
@@ -63,7 +67,7 @@
 		capaityGoods = result.getDouble("kapasitet_varer");
 		
 		// getLong returns 0 for SQL NULL, so a loaded vehicle without a driver has driverID 0
-		// rather than null.
+		// rather than null. Callers of getDriverID get that 0; assignedDriver turns it into null.
 		driverID = result.getLong("person_id");
 	}
 
@@ -79,6 +83,32 @@
 		this.driverID = driverID;
 	}
 
+	/**
+	 * Tells whether a driver is set, for new and loaded vehicles alike.
+	 */
+	public boolean hasDriver() {
+		return assignedDriver() != null;
+	}
+
+	/**
+	 * Tells whether the given person is the driver of this vehicle. Without a driver the answer is
+	 * false for every id, 0 included.
+	 */
+	public boolean isDrivenBy(long personID) {
+		Long assigned = assignedDriver();
+		return assigned != null && assigned.longValue() == personID;
+	}
+
+	/**
+	 * The id of the driver, or null when there is none, whether driverID is null or 0.
+	 */
+	private Long assignedDriver() {
+		if (driverID == null || driverID.longValue() == 0)
+			return null;
+
+		return driverID;
+	}
+
 	public Certificate getCertificate() {
 		return certificate;
 	}
@@ -148,10 +178,21 @@
 	@Override
 	public boolean isChanged(DataObject object) {
 		TransportVehicle that = (TransportVehicle) object;
-		// id and driverID are not compared, so a change of driver alone is not reported; update
-		// likewise does not copy driverID.
-		return isChanged(new Object[] { certificate, size, type, name, description, registration, capacityPersons, capaityGoods },
-			new Object[] { that.certificate, that.size, that.type, that.name, that.description, that.registration, that.capacityPersons, that.capaityGoods });
+		// id is not compared. The driver is compared through assignedDriver, so null against 0 is
+		// not reported as a change.
+		return isChanged(
+			new Object[] {
+				certificate, size, type,
+				name, description, registration,
+				capacityPersons, capaityGoods,
+				assignedDriver()
+			},
+			new Object[] {
+				that.certificate, that.size, that.type,
+				that.name, that.description, that.registration,
+				that.capacityPersons, that.capaityGoods,
+				that.assignedDriver()
+			});
 	}
 
 	@Override
@@ -168,6 +209,9 @@
 		
 		capacityPersons = that.capacityPersons;
 		capaityGoods = that.capaityGoods;
+		
+		// Copied as it stands, so getDriverID returns the same here as on the other object.
+		driverID = that.driverID;
 	}
 
 	@Override
@@ -180,7 +224,9 @@
 	@Override
 	public void save() throws DatabaseException {
 		Database.execute("update transportmiddel set navn = ?, beskrivelse = ?, typegodkjenning = ?, sertifikat_krav = ?, type = ?, storleik = ?, kapasitet_personell = ?, kapasitet_varer = ?, person_id = ? where id = ?",
-				name, description, registration, certificate.toString(), type.toString(), size.toString(), capacityPersons, capaityGoods, driverID, id);
+				name, description, registration, certificate.toString(), type.toString(), size.toString(), capacityPersons, capaityGoods,
+				// NULL, never 0, for a vehicle without a driver.
+				assignedDriver(), id);
 	}
 
 	@Override
